Choosing a different patient on the inpatient prepayment screen does not clear the previous patient's lookup result. If the new lookup fails or returns no record, the form still shows the old patient, and submit and history stay enabled for them. The user can then pay into the wrong person's stay.

The three ways of choosing a patient also disagree. Family members arriving over EventBus leave a history chip highlighted, and a member already in the grid shows up twice. Tapping a chip before the family list has loaded can crash.

Every choice should go through one consistent flow, so that only the person actually chosen can be paid for.

Today a patient can be chosen in four places, and each one does its own bookkeeping. The history chips go through setClick, which has a separate switch branch per chip. The family tiles go through the header branch of adapterListener. EventBus members go through setPatient. The first family member is preselected inside GetFamilyTask.onPostExecute. Every path except the preselection in GetFamilyTask cancels getHospitalDetailTask, and every path starts a new GetHospitalDetailTask. None of them touches personDetailVoToCharge, zyh or isCanClick. Only setData writes those three fields, and it only runs when the lookup comes back with statue 1 and non-null data.

That is the cause of the real problem. Suppose chip A's lookup succeeds: isCanClick becomes true, zyh holds A's number and personDetailVoToCharge holds A's record. The user then taps family tile B, and B's lookup returns a non-1 status. onPostExecute only shows the server toast. The form still shows A's brxm, brid and zyhm, isCanClick is still true, and pressing submit starts RechargePayActivity with A's record under the key vo. The same happens when the result is null, which shows "加载失败", or when statue is 1 but data is null. In that last case nothing at all changes, not even a toast. The history action has the same flaw, because it opens RechargeHistoryActivity with A's zyh.

What I want is for every selection to start from a clean state. When a new person is chosen, the old record, zyh and isCanClick are cleared at once. The form shows the newly chosen name and ID card, so the user sees who is being looked up. If the lookup ends without a record, the form says so and stays disabled. Under the new code, the A-then-B example shows B's name and idcard, "暂无住院号码" in the hospital field, and a submit tap gives "暂无信息此功能不可用" instead of opening payment for A.

A guard only inside onPostExecute would not be enough. Between the tap and the result, which is the whole network round trip, the old record would still be payable. So the reset has to happen when the selection starts. The cleanest way to guarantee that for all four paths is a single startLookup(name, idcard). It cancels the running task, calls resetForm, and then creates and executes the new task. Each path then only decides which chip or tile to highlight and calls startLookup. resetForm nulls personDetailVoToCharge and zyh, sets isCanClick to false, fills et_name and et_idcard, and empties et_hospital. GetFamilyTask already wrote name and idcard into the form for the first member, so routing it through startLookup keeps that visible result. Its check that getHospitalDetailTask is null still decides whether the preselection happens at all.

tv_org needs some thought. setData overwrites it with the hosname from the result, so a stale hospital name from the previous person would otherwise survive a failed lookup. The user may also have picked an institution through ll_org, and that ends up in hosVo. resetForm therefore shows hosVo.fullName when hosVo is set, and an empty text otherwise. An empty text probably lets any hint from the layout show again, though that still has to be checked.

The failure side gets a small showNoRecord. It clears the same three fields and writes "暂无住院号码", the same text setData already uses for an empty zyhm. onPostExecute calls it in all three non-success outcomes: data null with statue 1, a non-1 status before the server toast, and a null result before "加载失败". The existing toasts and their texts stay as they are. The statue-1-with-null-data case gains visible feedback in the hospital field, but no new toast text.

Cancellation needs no extra handling here. A cancelled AsyncTask does not reach onPostExecute, so a slow result for the previous person cannot overwrite the reset form of the new one. getHospitalDetailTask still holds only the latest task. startLookup calls AsyncTaskUtil.cancelTask without a null check, just as setClick and setPatient already do when nothing has run yet, so cancelTask probably tolerates null.

Selection highlighting is the second half of consistency. setClick's three near-identical branches become a personChips array holding tvPerson1, tvPerson2 and tvPerson3, plus a selectChip(index) that highlights one chip and unhighlights the rest. Passing -1 clears all of them. findView hides the chips by looping over the array, and initData binds chip i to the entry i places back from the newest. With five saved entries a..e this still puts e on tvPerson1, d on tvPerson2 and c on tvPerson3. With two entries only the first two chips are bound, and the third stays GONE. setClick now takes the chip index, reads the tag, and returns before doing anything if the tag is missing. Today a tagless chip is still highlighted and the running lookup cancelled before the early return. That cannot happen in practice, because setTextClick sets the tag whenever it makes a chip visible.

The grid side becomes markFamilySelection(chosen). It sets isChoosed by object identity, with null meaning clear all, and pushes the list back through setDatas. It returns early when getDatas gives null. The adapter is constructed with null data and GetFamilyTask fills it later, so tapping a chip before the family list arrives probably makes today's loop in setClick throw. That makes this check a real part of the chip path, not decoration. The tile branch of adapterListener, setClick and setPatient all share this helper. setPatient also gains selectChip(-1): today an EventBus member leaves whichever chip was highlighted still lit, so two sources look chosen at once.

setPatient's grid rebuild is the last inconsistency. It always adds the received member at the front, and its own comment admits a member already in the grid is added again. I rebuild the tile list in one pass. The received member goes first. Then come the existing tiles in order, skipping the "更多家庭成员" placeholder and anyone isSameMember with the received one, until there are three members. A fresh placeholder goes last. isSameMember is true for the same object or for a shared non-empty idcard, since idcard is also what the lookup is keyed on. For members not already present, the result matches the current behaviour in both branches: [A,B,C,more] with X becomes [X,A,B,more], and [A,B,more] with X becomes [X,A,B,more]. With B received into [A,B,C,more], today's code gives [B,A,B,more], and the new code gives [B,A,C,more]. An empty or missing grid is left alone, and the lookup still starts.

I considered keeping the per-chip switch and only adding reset calls to each branch. That would mean four or five copies of the same three assignments. The next path someone adds could easily forget them, which is exactly how the EventBus path ended up not clearing chips. One entry point is smaller and harder to get wrong.

A few comments become false and need fixing. The doc of GetHospitalDetailTask says any other outcome leaves the form as it was. The note on personDetailVoToCharge calls it the record from the latest successful lookup, but it is now null while a new lookup runs. The setClick, tile-branch and setPatient descriptions also need to match the new flow. setData, setSelected and the REQUEST_FAMILY path stay untouched, and so do the submit and history checks, which keep relying on isCanClick.

A test should pin down the stale-record case. Succeed for one idcard, then fail for another, and assert that submit is refused and the form shows the second person. It should cover statue 1 with null data in the same way. It should check that an EventBus member already in the grid moves to the front instead of being duplicated, that the grid keeps three members plus the placeholder, and that it clears any highlighted chip. It should also check that tapping a chip before the family list has loaded does not throw, and that the chip order for five saved records is still e, d, c.

@@ -83,10 +83,17 @@
      */
     public List<FamilyVo> familyVoList = new ArrayList<>();
     private TextView tvPerson1,tvPerson2,tvPerson3,tvChooseHistory;
+    /**
+     * The three history chips in display order, newest record first; selection code works on
+     * positions in this array instead of on each chip by name.
+     */
+    private TextView[] personChips;
     private View lastView;
     /**
-     * Record from the latest successful lookup, with its name overwritten in setData; this is the
-     * object handed to RechargePayActivity on submit.
+     * Record from the lookup for the current selection, with its name overwritten in setData. It
+     * is null from the moment a new selection starts until that person's record arrives, and
+     * after a lookup that returns none. This is the object handed to RechargePayActivity on
+     * submit.
      */
     private ReChargePersonDetailVo personDetailVoToCharge;
     /**
@@ -156,9 +163,10 @@
         tvPerson1 = (TextView) findViewById(R.id.tvPerson1);
         tvPerson2 = (TextView) findViewById(R.id.tvPerson2);
         tvPerson3 = (TextView) findViewById(R.id.tvPerson3);
-        tvPerson1.setVisibility(View.GONE);
-        tvPerson2.setVisibility(View.GONE);
-        tvPerson3.setVisibility(View.GONE);
+        personChips = new TextView[]{tvPerson1, tvPerson2, tvPerson3};
+        for (TextView chip : personChips) {
+            chip.setVisibility(View.GONE);
+        }
 
         tvChooseHistory = (TextView) findViewById(R.id.tvChooseHistory);
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -183,39 +191,22 @@
         EventBus.getDefault().register(this);
         reChargePersonDetailVoArrayList = LocalDataUtil.getInstance().getListFromLocal("reChargePersonDetailVo",ReChargePersonDetailVo.class);
         if (reChargePersonDetailVoArrayList != null && reChargePersonDetailVoArrayList.size() > 0){
-            // Walks from the last (newest) entry backwards so that the newest lands on tvPerson1.
+            // Reads from the last (newest) entry backwards, one entry per chip in personChips, so
+            // that the newest lands on tvPerson1.
             // For example, with five saved entries a..e, tvPerson1 shows e, tvPerson2 shows d and
             // tvPerson3 shows c, while a and b are not shown. With fewer than three entries the
             // unused chips stay GONE, as findView left them, and every shown chip starts
             // unselected.
-            for (int i = reChargePersonDetailVoArrayList.size()-1 ; i>=0 ; i--) {
-                if (i == reChargePersonDetailVoArrayList.size() - 1) {
-                    setTextClick(tvPerson1, reChargePersonDetailVoArrayList.get(i), false);
-                    tvPerson1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setClick(R.id.tvPerson1);
-                        }
-                    });
-                }
-                if (i == reChargePersonDetailVoArrayList.size() - 2) {
-                    setTextClick(tvPerson2, reChargePersonDetailVoArrayList.get(i), false);
-                    tvPerson2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setClick(R.id.tvPerson2);
-                        }
-                    });
-                }
-                if (i == reChargePersonDetailVoArrayList.size() - 3) {
-                    setTextClick(tvPerson3, reChargePersonDetailVoArrayList.get(i), false);
-                    tvPerson3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setClick(R.id.tvPerson3);
-                        }
-                    });
-                }
+            int newest = reChargePersonDetailVoArrayList.size() - 1;
+            for (int i = 0; i < personChips.length && newest - i >= 0; i++) {
+                final int chipIndex = i;
+                setTextClick(personChips[i], reChargePersonDetailVoArrayList.get(newest - i), false);
+                personChips[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setClick(chipIndex);
+                    }
+                });
             }
         }else {
             // With no saved records, the chip area and its label are hidden.
@@ -225,52 +216,59 @@
     }
 
     /**
-     * Highlights the tapped chip, cancels any running lookup and starts a new one with the chip's
-     * saved name and sfzh. It then clears the family grid's selection so that only one source
-     * looks chosen. A chip without a tag returns early and leaves the grid selection unchanged.
-     */
-    private void setClick(int id)
+     * Highlights the chip at chipIndex in personChips, clears the family grid's selection so that
+     * only one source looks chosen, and looks up the chip's saved name and sfzh through
+     * startLookup. A chip without a tag changes nothing.
+     */
+    private void setClick(int chipIndex)
     {
-        switch (id){
-            case R.id.tvPerson1:
-                setTextStatus(true,tvPerson1);
-                setTextStatus(false,tvPerson2);
-                setTextStatus(false,tvPerson3);
-
-                //判断点击下的时候去掉右侧选中的
-                AsyncTaskUtil.cancelTask(getHospitalDetailTask);
-                if (tvPerson1.getTag() == null) return;
-                getHospitalDetailTask = new GetHospitalDetailTask(((ReChargePersonDetailVo) tvPerson1.getTag()).name);
-                getHospitalDetailTask.execute(((ReChargePersonDetailVo)tvPerson1.getTag()).sfzh);
-                break;
-            case R.id.tvPerson2:
-                setTextStatus(false,tvPerson1);
-                setTextStatus(true,tvPerson2);
-                setTextStatus(false,tvPerson3);
-
-                //判断点击下的时候去掉右侧选中的
-                AsyncTaskUtil.cancelTask(getHospitalDetailTask);
-                if (tvPerson2.getTag() == null) return;
-                getHospitalDetailTask = new GetHospitalDetailTask(((ReChargePersonDetailVo) tvPerson2.getTag()).name);
-                getHospitalDetailTask.execute(((ReChargePersonDetailVo)tvPerson2.getTag()).sfzh);
-                break;
-            case R.id.tvPerson3:
-                setTextStatus(false,tvPerson1);
-                setTextStatus(false,tvPerson2);
-                setTextStatus(true,tvPerson3);
-
-                //判断点击下的时候去掉右侧选中的
-                AsyncTaskUtil.cancelTask(getHospitalDetailTask);
-                if (tvPerson3.getTag() == null) return;
-                getHospitalDetailTask = new GetHospitalDetailTask(((ReChargePersonDetailVo) tvPerson3.getTag()).name);
-                getHospitalDetailTask.execute(((ReChargePersonDetailVo)tvPerson3.getTag()).sfzh);
-                break;
-        }
+        ReChargePersonDetailVo saved = (ReChargePersonDetailVo) personChips[chipIndex].getTag();
+        if (saved == null) return;
+        selectChip(chipIndex);
+        //判断点击下的时候去掉右侧选中的
+        markFamilySelection(null);
+        startLookup(saved.name, saved.sfzh);
+    }
+
+    /**
+     * Highlights the chip at chipIndex and shows the others unselected; -1 clears all chips.
+     */
+    private void selectChip(int chipIndex) {
+        for (int i = 0; i < personChips.length; i++) {
+            setTextStatus(i == chipIndex, personChips[i]);
+        }
+    }
+
+    /**
+     * Marks only the given grid member as chosen, matched by object identity; null clears the
+     * grid's selection. Does nothing while the family list has not arrived yet.
+     */
+    private void markFamilySelection(FamilyVo chosen) {
         List<FamilyVo> familyVoList = familyAdapter.getDatas();
+        if (familyVoList == null) return;
         for (FamilyVo vo : familyVoList) {
-            vo.isChoosed = false;
+            vo.isChoosed = vo == chosen;
         }
         familyAdapter.setDatas(familyVoList);
+    }
+
+    /**
+     * Two members are the same person when they are the same object or share a non-empty idcard.
+     */
+    private boolean isSameMember(FamilyVo vo, FamilyVo other) {
+        if (vo == other) return true;
+        return !TextUtils.isEmpty(vo.idcard) && TextUtils.equals(vo.idcard, other.idcard);
+    }
+
+    /**
+     * The single entry point for every selection: cancels any running lookup, clears the previous
+     * person's record from the form and starts a lookup for this person's ID card number.
+     */
+    private void startLookup(String name, String idcard) {
+        AsyncTaskUtil.cancelTask(getHospitalDetailTask);
+        resetForm(name, idcard);
+        getHospitalDetailTask = new GetHospitalDetailTask(name);
+        getHospitalDetailTask.execute(idcard);
     }
 
     /**
@@ -350,6 +348,33 @@
         }else {
             tv_org.setText(vo.hosname);
         }
+    }
+
+    /**
+     * Clears what the last lookup left behind before a new one starts: the stored record, zyh and
+     * isCanClick, so submit and history stay disabled until this person's result arrives. The
+     * form shows the chosen name and ID card, an empty hospital number and the institution picked
+     * through ll_org, if any.
+     */
+    private void resetForm(String name, String idcard) {
+        personDetailVoToCharge = null;
+        zyh = null;
+        isCanClick = false;
+        et_name.setText(name);
+        et_idcard.setText(idcard);
+        et_hospital.setText("");
+        tv_org.setText(hosVo != null ? hosVo.fullName : "");
+    }
+
+    /**
+     * Applied when a lookup ends without a record: keeps submit and history disabled and says so
+     * in the hospital number field, with the same text setData uses for an empty zyhm.
+     */
+    private void showNoRecord() {
+        personDetailVoToCharge = null;
+        zyh = null;
+        isCanClick = false;
+        et_hospital.setText("暂无住院号码");
     }
 
     /**
@@ -433,27 +458,13 @@
                         startActivity(intent);
                     } else {
                         // For any other tile: marks this one as chosen (matched by object
-                        // identity), cancels any lookup, clears the chips and looks up the tapped
-                        // member by name and idcard.
-                        List<FamilyVo> familyVoList = familyAdapter.getDatas();
-                        for (FamilyVo vo : familyVoList) {
-                            if (vo == item) {
-                                vo.isChoosed = true;
-                            } else {
-                                vo.isChoosed = false;
-                            }
-                        }
-                        familyAdapter.setDatas(familyVoList);
+                        // identity), clears the chips, and through startLookup cancels any lookup,
+                        // resets the form and looks up the tapped member by name and idcard.
+                        markFamilySelection(item);
                         //判断点击下的时候去掉左侧选中的
-                        if(getHospitalDetailTask != null){
-                            AsyncTaskUtil.cancelTask(getHospitalDetailTask);
-                        }
-                        setTextStatus(false,tvPerson1);
-                        setTextStatus(false,tvPerson2);
-                        setTextStatus(false,tvPerson3);
+                        selectChip(-1);
                         //这个动作是点击右侧家庭成员，查询住院信息，需要把姓名传过去
-                        getHospitalDetailTask = new GetHospitalDetailTask(item.name);
-                        getHospitalDetailTask.execute(item.idcard);
+                        startLookup(item.name, item.idcard);
                     }
                     break;
             }
@@ -468,49 +479,38 @@
 
     /**
      * Puts a member received over EventBus at the front of the grid, marks only that member as
-     * chosen and looks them up. With four or more tiles the grid is rebuilt as received member,
-     * the old first two and a new placeholder, so [A,B,C,more] becomes [X,A,B,more]. Otherwise the
-     * old placeholder is dropped, X goes first and a placeholder is re-added, so [A,B,more]
-     * becomes [X,A,B,more]. A member already in the grid is added again, not moved.
+     * chosen, clears the chips and looks them up through startLookup. The grid is rebuilt as the
+     * received member, then the earlier members in order up to three members in all, then a new
+     * placeholder, so [A,B,C,more] becomes [X,A,B,more] and [A,B,more] becomes [X,A,B,more]. A
+     * member already in the grid (same object or same non-empty idcard) is moved to the front
+     * rather than shown twice, so B received into [A,B,C,more] gives [B,A,C,more]. An empty grid
+     * is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPatient(FamilyVo familyVoBack) {
-        FamilyVo familyVo = new FamilyVo();
-        familyVo.name = "更多家庭成员";
-        familyVoBack.isChoosed = true;
         List<FamilyVo> familyVoList = familyAdapter.getDatas();
-        for (FamilyVo vo : familyVoList) {
-            vo.isChoosed = false;
-        }
         if (familyVoList != null && familyVoList.size() > 0) {
-            if (familyVoList.size() >= 4) {//如果之前有四个人，就会有删除，不足4个就直接把更多家庭成员加到后面
-                //如果大于等于4，把选中的添加到头部，再取原先的0，1
-                List<FamilyVo> familyVos = new ArrayList<>();
-                familyVos.add(familyVoBack);
-                for (int i = 0; i < familyVoList.size(); i++) {
-                    if (i == 2) {
-                        break;
-                    }
-                    familyVos.add(familyVoList.get(i));
+            //把选中的添加到头部，再按原先顺序取其他成员，最多三人，最后加上更多家庭成员
+            List<FamilyVo> familyVos = new ArrayList<>();
+            familyVos.add(familyVoBack);
+            for (FamilyVo vo : familyVoList) {
+                if (familyVos.size() == 3) {
+                    break;
                 }
-                familyVos.add(familyVo);
-                familyAdapter.setDatas(familyVos);
-            } else {
-                familyVoList.remove(familyVoList.size() - 1);
-                familyVoList.add(0, familyVoBack);
-                if (familyVoList.size()>=4){
-                    for (int i = familyVoList.size()-1; i >= 2; i--) {
-                        familyVoList.remove(i);
-                    }
+                if (TextUtils.equals("更多家庭成员", vo.name) || isSameMember(vo, familyVoBack)) {
+                    continue;
                 }
-                familyVoList.add(familyVo);
-                familyAdapter.setDatas(familyVoList);
-            }
-        }
+                familyVos.add(vo);
+            }
+            FamilyVo more = new FamilyVo();
+            more.name = "更多家庭成员";
+            familyVos.add(more);
+            familyAdapter.setDatas(familyVos);
+        }
+        markFamilySelection(familyVoBack);
+        selectChip(-1);
         //选择了家庭成员，查询住院信息，需要把姓名传过去
-        AsyncTaskUtil.cancelTask(getHospitalDetailTask);
-        getHospitalDetailTask = new GetHospitalDetailTask(familyVoBack.name);
-        getHospitalDetailTask.execute(familyVoBack.idcard);
+        startLookup(familyVoBack.name, familyVoBack.idcard);
     }
 
     /**
@@ -586,11 +586,8 @@
                         // so that earlier choice is not overridden.
                         if (getHospitalDetailTask == null) {
                             result.list.get(0).isChoosed = true;
-                            et_name.setText(result.list.get(0).name);
-                            et_idcard.setText(result.list.get(0).idcard);
                             //成功返回的是家庭成员，查询住院信息，需要把姓名传过去
-                            getHospitalDetailTask = new GetHospitalDetailTask(result.list.get(0).name);
-                            getHospitalDetailTask.execute(result.list.get(0).idcard);
+                            startLookup(result.list.get(0).name, result.list.get(0).idcard);
                         }
                         // The grid keeps at most three members plus the placeholder. For example,
                         // six members keep the first three; two members keep both and add the
@@ -623,7 +620,8 @@
     /**
      * Looks up the inpatient record for the ID card number passed to execute, together with the
      * user's sn. The name given at construction goes to setData together with the record. Only a
-     * non-null record with status 1 reaches setData; any other outcome leaves the form as it was.
+     * non-null record with status 1 reaches setData; any other outcome goes through showNoRecord,
+     * so submit and history stay disabled for this person.
      */
     class GetHospitalDetailTask extends AsyncTask<String, Void, ResultModel<ReChargePersonDetailVo>> {
 
@@ -656,11 +654,15 @@
                 if (result.statue == 1) {
                     if (result.data != null) {
                         setData(result.data, name);
+                    } else {
+                        showNoRecord();
                     }
                 } else {
+                    showNoRecord();
                     result.showToast(baseContext);
                 }
             } else {
+                showNoRecord();
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
             actionBar.endTitleRefresh();
